AllocationAdapter shows every title in one colour, so on the search screen nothing tells the user which part of an item's name matched what they typed. Let the screen pass its search text through a `keyword` property on the adapter, and have every occurrence in the item name stand out in colour, ignoring case and surrounding spaces. Reserved items, whose title starts with an icon, must behave the same. Changing the keyword should update the cards already on screen without reloading their cover images. With no keyword or a blank one, titles look exactly as they do today.

The title is written at the end of `onBindViewHolder`. A reserved item gets an icon followed by its name in `color333333` at 12dp, and any other item gets `item?.name` as it is. Neither branch knows about a search, and the adapter has no input through which a screen could supply one. SearchActivity creates this adapter with no arguments, so the cards there carry names but no hint of why each one was found.

The adapter is the right place for the marking because it alone builds the title. If the activity put spans into the names beforehand, it would be changing entity data for display. The reserved branch would also set its own `ColorSpan` over the whole name afterwards, and for two foreground colours on the same characters the span applied later wins. The highlight therefore has to be set on the finished title, after the base colour, and that is only possible here.

I make the input a mutable `keyword` property that defaults to null, not a constructor parameter. The existing `AllocationAdapter()` call keeps compiling and keeps its current titles, and one adapter can serve many searches. The setter trims the value and turns a blank string into null, so the matching code has a single state that means "no keyword". As a consequence, reading the property returns the trimmed text, which I document next to it. Setting an equal value returns early and refreshes nothing.

Changing the keyword has to reach cards that are already bound. A plain change notification would do that, but it would run the whole bind again: margins, amount, icons and the Glide load. None of those depend on the search text. I send a payload with `notifyItemRangeChanged` instead, and override the payload variant of `onBindViewHolder` so that it rewrites only the title. If the list holds any other payload, the call goes to the superclass, as it does at present. Cards bound later for other reasons pick up the keyword through the normal bind, because both paths share the same title code.

The payload check also requires the list to be non-empty. `all` returns true for an empty list, so without that requirement an empty payload list would count as a keyword change and leave a recycled card with old margins and an old image. The library probably sends empty lists to the normal bind already, but the extra condition costs nothing and makes the rule plain.

The reserved branch hides a trap. Its icon is drawn over the literal text `img`, which is real text at the start of the title. Suppose the name is "Mini Set" and the keyword is "gm". The finished title is "imgMini Set", and a case-insensitive search from index 0 finds a match at 2 to 4, which would colour the "M" although the name does not contain "gm". I therefore start the search at the length of the placeholder, 3, and put the placeholder in a constant so that the text and the offset cannot drift apart. With the same name and the keyword "mi", the search from 3 matches 3 to 5, which is the "Mi" of the name.

For an item that is not reserved, take the name "Figure Big Fig" and the keyword " fig ". Today the title is that plain string whatever the user typed. With the new code the keyword is stored as "fig", the search starts at 0, and the ranges 0 to 3 and 11 to 14 are coloured. "Big" stays untouched because it contains no "fig". Each range needs its own `ColorSpan`, since setting the same span object a second time would move it and not add another.

The keyword is matched as one phrase. Splitting it at spaces would mark more in some searches, but it would also colour short fragments that the user never meant to look for separately, and how the search itself treats several words still has to be checked. Case is ignored because a user who types lower case should still see the match in a capitalised name. The characters are searched literally, so a keyword with a bracket or a dot in it needs no escaping, which a regular expression would demand.

When there is no keyword, or the name does not contain it, the helper returns the title object it was given. A plain name then stays a plain string, and the reserved title keeps exactly the spans it has now. A null item or a null name also passes through unchanged: in the branch without the icon the text is still set to null, and in the reserved branch a missing name still becomes an empty string. Only an actual match creates a `SpannableStringBuilder`, and that copy keeps the icon, colour and size spans already on the title.

For the colour I use the platform's `holo_orange_dark`, read through `ContextCompat` as the existing title colour is. I know of no suitable entry in the app's own colours, and a reference to a missing one would break the build. It can be swapped later for a brand colour in one line. The lookup happens only while binding, where `context` is already used, so setting `keyword` before the adapter is attached to a list is safe.

Two comments need care. The header says that each bind rewrites everything, and the note above `tvCollectCount.hide()` speaks of every bind. Both become untrue once a keyword change touches only the title, so they now speak of a full bind.

Tests should pin down the ranges of the colour spans for the two names above, including the "gm" case on a reserved item, and check that a null or blank keyword yields the same text and spans as before. One more should change the keyword on bound cards and check that the title is rewritten while no image load starts. The last should set the same keyword twice and expect a single notification. The remaining step is for SearchActivity to assign the property when a search runs, and until it does, nothing on that screen changes.

@@ -1,6 +1,7 @@
 /*
  * Binds Allocation items into grid cards: the holder inflates ItemGoodsListBinding once, and each
- * bind rewrites margins, price, tag icons, title and cover image. Holders are recycled, so the
+ * full bind rewrites margins, price, tag icons, title and cover image. A change of the keyword
+ * alone rewrites only the title, where each match is coloured. Holders are recycled, so the
  * sell tag and the two type icons are set to shown or hidden on every path, and no earlier item's
  * state stays on them. A null item still gets margins, hidden icons, a plain title and an image
  * load with a null model.
@@ -8,6 +9,8 @@
 package goods
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,41 @@
 
 class AllocationAdapter : BaseQuickAdapter<Allocation, AllocationAdapter.AllocationViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing but the highlighted part of the title.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        // Text under the icon of a reserved item. It is part of the title but not of the name.
+        private const val ICON_PLACEHOLDER = "img"
+    }
+
+    /**
+     * The search text to colour in the titles, stored without surrounding spaces. A blank value is
+     * stored as null, and null, the default, colours nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     class AllocationViewHolder(
         parent: ViewGroup,
         val binding: ItemGoodsListBinding = ItemGoodsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): AllocationViewHolder = AllocationViewHolder(parent)
+
+    override fun onBindViewHolder(holder: AllocationViewHolder, position: Int, item: Allocation?, payloads: List<Any>) {
+        // A keyword change leaves the image and the other views alone. Any other payload is passed on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTitle(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AllocationViewHolder, position: Int, item: Allocation?) {
         val binding = holder.binding
@@ -56,7 +88,7 @@
             binding.cvItem.setRightMargin(1.dp)
         }
         /**
-         * The collect count is hidden on every bind.
+         * The collect count is hidden on every full bind.
          */
         binding.tvCollectCount.hide()
         if (item != null) {
@@ -98,15 +130,41 @@
                 binding.ivGoodsType.hide(); binding.ivGoodsType2.hide()
             }
         }
+        bindTitle(binding, item)
+        Glide.with(context).load(item?.image).into(binding.ivGoodsImg)
+    }
+
+    private fun bindTitle(binding: ItemGoodsListBinding, item: Allocation?) {
         if (item?.reserve == 1) {
             // For reserved items the title starts with a 14dp icon that has a 4dp right margin,
             // followed by the name in a colour span at 12dp, because AbsoluteSizeSpan's true flag
             // means dip units.
-            binding.tvTitle.text = "".addSpan("img", listOf(CenterImageSpan(context, R.drawable.icon_make).setDrawableSize(14.dp).setMarginHorizontal(0, 4.dp)))
+            val title = "".addSpan(ICON_PLACEHOLDER, listOf(CenterImageSpan(context, R.drawable.icon_make).setDrawableSize(14.dp).setMarginHorizontal(0, 4.dp)))
                 .addSpan(item?.name ?: "", arrayOf<Any>(ColorSpan(ContextCompat.getColor(context, R.color.color333333)), AbsoluteSizeSpan(12, true)))
+            // The search starts behind the placeholder, so a keyword never matches its letters.
+            binding.tvTitle.text = highlightKeyword(title, ICON_PLACEHOLDER.length)
         } else {
-            binding.tvTitle.text = item?.name
+            binding.tvTitle.text = highlightKeyword(item?.name, 0)
         }
-        Glide.with(context).load(item?.image).into(binding.ivGoodsImg)
+    }
+
+    /**
+     * Colours every match of the keyword at or after index from, ignoring case. Without a match
+     * the title is returned as it is.
+     */
+    private fun highlightKeyword(title: CharSequence?, from: Int): CharSequence? {
+        val word = keyword ?: return title
+        if (title == null) return null
+        var start = title.indexOf(word, from, ignoreCase = true)
+        if (start < 0) return title
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        // These spans are set last, so they win over the base colour of a reserved title.
+        val marked = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 }
